The login tests can only pass the captcha with one fixed ticket, and the one case of a failed captcha is written out by hand for the phone screen. The code screen's resend has no failed-captcha case, and the resend test checks only the phone at the start of the SMS request, so a lost or stale ticket would go unnoticed. Cover a failed captcha on resend followed by a solved one, and check on both screens that exactly one SMS request goes out, carrying the ticket just earned. Existing callers of the captcha helper must keep working as they are.

The captcha helper does two jobs at once today. solveCaptcha() finds the web view in the latest dialog, takes the jsBridge interface from its shadow, and hands it a constant result with ret 0, ticket t-1 and randstr r-1. A test that wants another outcome cannot ask for it. That is why the error test repeats the same lookup, cast and idle(300) just to deliver a result with ret 2.

The fixed ticket is the more interesting limit. When every solved captcha in a test yields t-1, nothing can tell a fresh ticket from one remembered from an earlier round. The resend test is weaker still: it only checks that the form starts with phone=86%3A13800000000&. A form ending in an empty ticket would satisfy it, although the resend goes through a captcha precisely to obtain that ticket.

I split the helper by what varies. One private method, answerCaptcha, delivers a raw result string to the bridge and idles. On top of it sit a solve with a chosen ticket and randstr, and a failCaptcha that sends ret 2. The plain solveCaptcha() stays and passes t-1 and r-1, so it builds exactly the string it hands over now. SettingActivityTest calls LoginTest.solveCaptcha() with no arguments and so gets the same result as before, with the same static, package-level access.

I considered letting tests pass the JSON themselves, since the error test already does. That would spread escaped quotes through every case and make each test know the page's result format. I also considered a boolean for pass or fail, but it says nothing about the ticket, which is the value I want to follow into the request. Named pass and fail helpers read better at the call site.

The second helper concerns the request. Taking get(0) from the requests to send-sms proves there is at least one, not that there is only one. onlySmsForm() first asserts a count of 1 and then reads the body of that request. It calls requestsTo twice, which relies on that method filtering a kept record and not draining it; that is probably so, but it deserves a check in the base class. Reading a body does consume it, so each test calls the helper once and keeps the string.

Take the phone screen as an example. After a failed result nothing is sent, the number is typed again, and the captcha is solved. Under the present lines that solve always uses t-1, and the test looks only at the toast 发送过于频繁 and at no activity starting. Under the new lines the solve uses t-2 and r-2, and the form must equal phone=86%3A13800000000&type=login&ticket=t-2&randstr=r-2. The server refusing the SMS does not matter here, because the request is recorded whatever the answer. The toast check and the check that no activity starts both stay.

For the resend, suppose the app sent phone=86%3A13800000000&type=login&ticket=&randstr=. The present startsWith check accepts that string. With the added check that the form ends with &ticket=t-1&randstr=r-1 it fails, and the message shows the whole form. I compare the start and the end instead of the full string because the current resend test does not fix what stands between them, and I would rather not claim a type value for that screen without confirming it.

The new case belongs to the code screen. It opens the screen with the phone extra, taps tv_djs, fails the captcha, and expects no SMS request and a screen that is not finishing. It then taps tv_djs again, solves with t-2 and r-2, and expects one request with the same phone and the new ticket, followed by the toast 验证码已发送. This pins both halves: a failure must not send, and it must not block the next attempt.

That case leans on two things in the app. The tap after a failure has to bring up a usable captcha again, which the phone screen probably already shows for its own flow, since the error test solves one after failing one. The tap also must not be swallowed by a click throttle. If either turns out not to hold, the test will say so, and I would look at the screen's behaviour before touching the expectation.

The login test on the way from home gets the count check too, with its exact form left as it is. There a single typed number and a single solved captcha should cause a single SMS, so a duplicate send would now be caught. No existing assertion is loosened: the one on an empty request list after ret 2 stays where it is, and the phone check on resend is joined by the ticket check, not replaced. No new import is needed, because every class used is already used in these tests.

@@ -28,10 +28,25 @@
 public class LoginTest extends AppTest {
 
     /** The captcha page inside GraphicCodeDialog hands its result to the app's JS bridge. */
+    private static void answerCaptcha(String result) {
+        WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.dialogWebView);
+        ((JsBridge) shadowOf(web).getJavascriptInterface("jsBridge")).getData(result);
+        idle(300);
+    }
+
+    /** Passes the open captcha, for tests that don't care which ticket it gives. */
     static void solveCaptcha() {
-        WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.dialogWebView);
-        ((JsBridge) shadowOf(web).getJavascriptInterface("jsBridge")).getData("{\"ret\":0,\"ticket\":\"t-1\",\"randstr\":\"r-1\"}");
-        idle(300);
+        solveCaptcha("t-1", "r-1");
+    }
+
+    /** Passes the open captcha with this ticket, which the request that follows has to carry. */
+    static void solveCaptcha(String ticket, String randstr) {
+        answerCaptcha("{\"ret\":0,\"ticket\":\"" + ticket + "\",\"randstr\":\"" + randstr + "\"}");
+    }
+
+    /** Ends the open captcha without a ticket. */
+    static void failCaptcha() {
+        answerCaptcha("{\"ret\":2}");
     }
 
     /**
@@ -48,6 +63,12 @@
         ViewGroup nav = home.findViewById(R.id.bv_home_navigation);
         click(nav.getChildAt(3));
         return nextActivity();
+    }
+
+    /** The form of the SMS request, of which there must be exactly one; reading uses it up, so call this once. */
+    private String onlySmsForm() {
+        assertEquals(1, requestsTo("user/api/account/send-sms").size());
+        return requestsTo("user/api/account/send-sms").get(0).getBody().readUtf8();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -70,8 +91,7 @@
         assertTrue(String.valueOf(phone), phone instanceof LoginPhoneActivity);
         type(phone, R.id.edit_num, "13800000000");
         solveCaptcha();
-        String sms = requestsTo("user/api/account/send-sms").get(0).getBody().readUtf8();
-        assertEquals("phone=86%3A13800000000&type=login&ticket=t-1&randstr=r-1", sms);
+        assertEquals("phone=86%3A13800000000&type=login&ticket=t-1&randstr=r-1", onlySmsForm());
         Activity code = nextActivity();
         assertTrue(String.valueOf(code), code instanceof LoginCodeActivity);
         assertEquals("验证码已发送至 +86:13800000000", text(code.findViewById(R.id.tv_phone_code)));
@@ -112,13 +132,12 @@
         answerError("user/api/account/send-sms", "400", "发送过于频繁");
         Activity phone = launch(new Intent(app(), LoginPhoneActivity.class));
         type(phone, R.id.edit_num, "13800000000");
-        WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.dialogWebView);
-        ((JsBridge) shadowOf(web).getJavascriptInterface("jsBridge")).getData("{\"ret\":2}");
-        idle(300);
+        failCaptcha();
         assertTrue(requestsTo("user/api/account/send-sms").isEmpty());
         type(phone, R.id.edit_num, "1380000000");
         type(phone, R.id.edit_num, "13800000000");
-        solveCaptcha();
+        solveCaptcha("t-2", "r-2");
+        assertEquals("phone=86%3A13800000000&type=login&ticket=t-2&randstr=r-2", onlySmsForm());
         assertEquals("发送过于频繁", toast());
         assertNull(shadowOf(app()).getNextStartedActivity());
 
@@ -148,8 +167,26 @@
         assertEquals("60s后可重新获取", text(code.findViewById(R.id.tv_djs)));
         click(code.findViewById(R.id.tv_djs));
         solveCaptcha();
-        String sms = requestsTo("user/api/account/send-sms").get(0).getBody().readUtf8();
+        String sms = onlySmsForm();
         assertTrue(sms, sms.startsWith("phone=86%3A13800000000&"));
+        assertTrue(sms, sms.endsWith("&ticket=t-1&randstr=r-1"));
+        assertEquals("验证码已发送", toast());
+    }
+
+    /** A failed captcha on the code screen sends nothing and leaves it open; the next one sends its own ticket. */
+    @Test
+    public void resendAfterFailedCaptchaSendsTheNewTicket() {
+        agreePrivacy();
+        Activity code = launch(new Intent(app(), LoginCodeActivity.class).putExtra("phone", "86:13800000000"));
+        click(code.findViewById(R.id.tv_djs));
+        failCaptcha();
+        assertTrue(requestsTo("user/api/account/send-sms").isEmpty());
+        assertFalse(code.isFinishing());
+        click(code.findViewById(R.id.tv_djs));
+        solveCaptcha("t-2", "r-2");
+        String sms = onlySmsForm();
+        assertTrue(sms, sms.startsWith("phone=86%3A13800000000&"));
+        assertTrue(sms, sms.endsWith("&ticket=t-2&randstr=r-2"));
         assertEquals("验证码已发送", toast());
     }
 }
